The message-reminder screen can show settings that the server never accepted. If a save fails, or cannot be sent because there is no network, the switches stay where the user put them, so the screen and the server disagree. A successful save also never re-reads the server's copy. The settings screen should always end up showing what the server last confirmed. A failed or unsent save should put the last confirmed settings back on the view. A successful save, including one whose reply carries no data, should refresh the view from the server.

Right now the presenter has two independent flows. getPrivacy checks the network, shows loading and passes each MsgSettingInfo to mView.getPrivacy. getSave_privacy checks the network, shows loading, passes a successful reply to mView.getSave_privacy, and in onError only adds a getSave_privacy(null) call for NotDataException. Nothing links the two. If a save fails for any other reason, only super.onError runs. If checkNetWork() fails, the method simply returns. In both cases the view still shows whatever the user toggled. The presenter never knew what the server last confirmed, so it cannot correct the view.

The cause is that no state survives a load. The MsgSettingInfo delivered to onNext in getPrivacy goes to the view and is gone. The load url is also not remembered, so a save has no way to read the settings back afterwards.

I want the presenter to keep two things: the last MsgSettingInfo the server confirmed, and the url used to load it. getPrivacy records the url once the network check passes. The request itself moves into a private loader that stores each delivered MsgSettingInfo before passing it to the view, and getPrivacy still shows loading first. With that in place, a failed save, or one refused by checkNetWork(), hands the stored settings back through mView.getPrivacy. A successful save triggers a reload through the same loader. That keeps the snapshot current, and the view receives the server's actual state rather than the state the user assumed.

One alternative is to build a MsgSettingInfo from the params map of a successful save and treat that as the new snapshot. I reject it. params is a free-form Map whose keys belong to the server protocol, and copying it into the info type would tie this presenter to a format it currently passes through untouched. A second alternative is to let the view remember its own previous toggles. That would duplicate the logic in every MsgSettingView, and the view does not learn why a save failed. The presenter sees both the load result and the save result, so it is the natural place for this.

The snapshot must not go stale after a save. The reload clears lastLoadedInfo before it starts, and only a successful load fills it again. If the reload fails, the snapshot stays null, and a later failed save restores nothing. That is better than putting back values from before a save the server already accepted. The reload does not call showLoading, because the save has just shown its own indicator. BaseSubscriber probably hides loading when it terminates, which should be harmless if the indicator is already hidden; that still has to be checked.

NotDataException on a save keeps its existing meaning. It still calls mView.getSave_privacy(null), and it now counts as success, so a reload follows. Every other error restores the snapshot. On the load side nothing changes for failures: a load without data still only reaches super.onError. I keep the comment about that, reworded to cover the new branches. The header comment at the top of the file also changes, because "stop when checkNetWork() fails" is no longer the whole story for a save.

There are a few edge cases. A save before any load finds no snapshot and no url, so both the restore and the reload do nothing, and the behaviour matches today's. The existing order in the save's onNext stays the same: mView.getSave_privacy receives the reply first, and the reload starts afterwards. Callers keep the same public methods and the same injected field, and the generated factory and members injector still construct the presenter and set msgSettingServer as before. The new fields are private and start null, so construction is unaffected.

Here is one example. A load returns settings A, and the user flips a switch so the screen shows B. Then the save fails with an ordinary network error. Today onError calls super.onError and nothing else, so the screen keeps showing B while the server holds A. With the change, the else branch calls mView.getPrivacy(A), and the switch snaps back. If the same save is attempted without a network, today the method returns at checkNetWork() and the screen still shows B; now it shows A before returning.

A second example: the save succeeds. Today the view gets getSave_privacy(reply), and the presenter still thinks nothing about the state. With the change, lastLoadedInfo is cleared and getPrivacy is requested again on the remembered url. When that reply arrives it becomes the new snapshot and is passed to mView.getPrivacy. A later failed save then rolls back to the confirmed post-save settings, not to A.

A test should check several things: a failed save calls getPrivacy with the previously loaded info; a NotDataException save calls getSave_privacy(null) and then requests a reload; a no-network save restores the snapshot and sends no request; a save before any load neither restores nor reloads; and after a successful save followed by a failed reload, a later failed save does not restore the old info.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves message-reminder settings for MsgSettingView through MsgSettingServer. Both
- * methods stop when checkNetWork() fails, show loading, and hand the server's observable plus a
- * BaseSubscriber to the shared ObserverExt.exec with lifecycleProvider.
+ * methods stop when checkNetWork() fails (a save first puts the remembered settings back), show
+ * loading, and hand the server's observable plus a BaseSubscriber to the shared ObserverExt.exec
+ * with lifecycleProvider. The presenter remembers the last settings the server confirmed: a save
+ * that cannot be sent or that fails puts them back on the view, and a save that succeeds reloads
+ * them from the url of the last load.
  */
 package com.torlefen.maichacha.presenter.other;
 
@@ -27,6 +30,10 @@
     public MsgSettingServer msgSettingServer;
     //rx操作符扩展类
     public ObserverExt instance = ObserverExt.getInstance();
+    //最近一次服务器确认的提醒设置,保存失败时用来恢复界面
+    private MsgSettingInfo lastLoadedInfo;
+    //最近一次加载提醒设置使用的url,保存成功后用来重新加载
+    private String lastPrivacyUrl;
 
     /**
      * Empty injectable constructor; msgSettingServer is set afterwards by the factory or the
@@ -44,7 +51,17 @@
      */
     public void getPrivacy(String url) {
         if (!checkNetWork()) return;
+        lastPrivacyUrl = url;
         mView.showLoading();
+        loadPrivacy(url);
+    }
+
+    /**
+     * 请求提醒设置,并记住服务器返回的内容
+     *
+     * @param url
+     */
+    private void loadPrivacy(String url) {
         instance.exec(msgSettingServer.getPrivacy(url),
                 new BaseSubscriber<MsgSettingInfo>(mView) {
                     @Override
@@ -52,9 +69,28 @@
                         // super.onNext runs before the settings reach the view, so
                         // BaseSubscriber's per-item handling comes first.
                         super.onNext(baseInfo);
+                        lastLoadedInfo = baseInfo;
                         mView.getPrivacy(baseInfo);
                     }
                 }, lifecycleProvider);
+    }
+
+    /**
+     * 把最近一次服务器确认的设置重新交给界面
+     */
+    private void restoreLastLoaded() {
+        if (lastLoadedInfo != null) {
+            mView.getPrivacy(lastLoadedInfo);
+        }
+    }
+
+    /**
+     * 保存成功后旧的设置已失效,重新从服务器加载
+     */
+    private void reloadAfterSave() {
+        lastLoadedInfo = null;
+        if (lastPrivacyUrl == null) return;
+        loadPrivacy(lastPrivacyUrl);
     }
 
     /**
@@ -64,7 +100,10 @@
      * @param params
      */
     public void getSave_privacy(String url, Map<String, Object> params) {
-        if (!checkNetWork()) return;
+        if (!checkNetWork()) {
+            restoreLastLoaded();
+            return;
+        }
         mView.showLoading();
         instance.exec(msgSettingServer.getSave_privacy(url, params),
                 new BaseSubscriber<Object>(mView) {
@@ -72,16 +111,22 @@
                     public void onNext(Object baseInfo) {
                         super.onNext(baseInfo);
                         mView.getSave_privacy(baseInfo);
+                        reloadAfterSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A save whose reply has no data still calls getSave_privacy, with null in
-                        // place of the reply; getPrivacy has no such branch, so a data-less load
-                        // reaches only super.onError.
+                        // place of the reply, and counts as saved, so the settings are reloaded;
+                        // any other failure puts the last confirmed settings back on the view.
+                        // getPrivacy has no such branch, so a data-less load reaches only
+                        // super.onError.
                         if(e instanceof NotDataException){
                             mView.getSave_privacy(null);
+                            reloadAfterSave();
+                        } else {
+                            restoreLastLoaded();
                         }
                     }
                 }, lifecycleProvider);
